The activities screen always opens on the "all activities" tab. The host cannot open it straight on the joined-activities tab, for example when it returns from joining an activity or follows a link into the user's own list. When the fragment's views are rebuilt, the pager also goes back to the first tab no matter what the user was looking at. I want the host to be able to ask for either tab at any time, even before the views exist. The labels and arrows must always match the page shown. A request for a tab that doesn't exist should change nothing.

Right now onInit hard-codes the starting page. It builds the two page fragments, calls viewPager.setCurrentItem(0), hides ivArrow2 by hand, and only then attaches ActivityViewPagerChangeListener. The only ways to reach page 1 are a swipe or clickMy, and both need the user. Nothing public lets the host choose a page. Even with such a method, a call before the views are bound would hit a null viewPager, because the @ViewById fields are filled only when the views are injected.

A second problem follows from the same hard-coding. Whenever onInit runs again for a rebuilt view, it forces page 0. Nothing in the fragment remembers which page was last selected, so a rebuilt view always opens on the "all" tab.

There is also a quieter weakness. The start state in onInit only sets ivArrow2 to INVISIBLE and relies on the layout for everything else. The full label-and-arrow logic sits inside the switch in onPageSelected, with the two cases written as mirror copies of each other. Starting on page 1 would need a third copy in onInit. I would rather move that logic into one private helper, updateTabs(int), and have both onInit and the listener call it.

For state I add one field, mCurrentPage, which starts at page 0, plus two public constants, PAGE_ALL = 0 and PAGE_JOINED = 1, so the host does not pass bare numbers. onPageSelected stores every valid position into mCurrentPage. onInit uses that field both for setCurrentItem and for updateTabs, so a rebuilt view comes back to the last page. The new public method selectPage(int) ignores any index other than the two constants, which keeps the "positions other than 0 and 1 change nothing" rule the listener already has. If viewPager is still null it only stores the page. Otherwise it calls viewPager.setCurrentItem, and the listener then handles the colours, the arrows and the stored page, as it does for label clicks.

I considered letting selectPage write mCurrentPage directly and also call updateTabs, instead of going through the pager. That would duplicate what the listener already does. It would also skip the analytics event that clickMy produces today through onPageSelected. Sending everything through setCurrentItem keeps one path for every page change: a swipe, a label click or a host request. Another option is a builder argument or a fragment argument read in onInit. That would only fix the starting page, not later requests, so the method is the more general choice.

Analytics needs one decision. The comment in onPageSelected says the join event is sent on every selection of page 1. Once the views are bound, a host call to selectPage(PAGE_JOINED) is such a selection, so the event is still sent. When the request comes before the views exist, onInit applies the page before the listener is attached, so no event is sent for the starting page. That matches today, where the starting page 0 sends nothing either. I state this in the onInit comment so nobody mistakes it for a bug.

Two examples. Today, if the host wants the joined tab before the fragment is shown, it has no way to ask, and the screen opens with ivArrow1 visible, ivArrow2 invisible and the pager on item 0. With the new code, selectPage(1) before binding sets mCurrentPage to 1. onInit then calls setCurrentItem(1), and updateTabs(1) makes ivArrow1 INVISIBLE and ivArrow2 VISIBLE, sets tvJoin to R.color.white and sets tvAll to R.color.white_alpha50. A call to selectPage(5) returns at once and leaves mCurrentPage and the pager alone. A call to selectPage(0) while page 0 is showing reaches setCurrentItem(0), which per the existing comment does not fire onPageSelected, so nothing changes. That is correct, because the state already matches.

One edge case is a view that gets rebuilt while the fragment instance lives on. mCurrentPage survives because it is a plain field, so the pager reopens where the user left it. If the whole fragment is recreated, mCurrentPage starts again at PAGE_ALL, as today. I am not adding saved-instance handling here. Another point is that updateTabs now sets both label colours explicitly at start-up, where before they came from the layout. For page 0 the values are white and half-alpha white, which is probably what the layout sets already, so the first screen should look the same. That is worth a visual check.

Some comments go out of date and need fixing: the header's summary of what moves the pager, the onInit remark about page 0, the listener's javadoc, and the note on the join event. The label-click comment stays true, because colours and arrows still change only through onPageSelected. clickActivity and clickMy switch to the constants, which do not change their behaviour.

A test should check that selectPage(PAGE_JOINED) before binding leads to item 1 and the joined styling after onInit. It should also check that an invalid index leaves the current item and mCurrentPage unchanged, that selecting page 1 after binding still sends the join event once, and that swiping to page 1 and then rebuilding the view reopens on page 1 with the matching arrow visible.

@@ -1,8 +1,9 @@
 /*
  * Hosts a two-page ViewPager of child fragments, with two tab labels and two arrow markers kept in
  * step with the selected page. The header shows the user's avatar, a message dot and a step count.
- * onInit builds the pages once the views are bound, label clicks move the pager, and the page
- * listener then updates the labels and arrows. Menu buttons forward to a drawer callback that the
+ * onInit builds the pages once the views are bound and shows the remembered page, label clicks and
+ * the host's selectPage calls move the pager, and the page listener then updates the labels and
+ * arrows and remembers the page. Menu buttons forward to a drawer callback that the
  * host sets through setOpenDrawerLayoutCallback. The header is refreshed from UserPref_ and the
  * static ActivityMain.syncDataInfo.
  */
@@ -59,8 +60,16 @@
     @Pref
     DiscoverActivitiesPref_ discoverActivitiesPref;
 
+    /** Page index of the all-activities list, labelled by tvAll. */
+    public static final int PAGE_ALL = 0;
+    /** Page index of the joined-activities list, labelled by tvJoin. */
+    public static final int PAGE_JOINED = 1;
+
     private ArrayList<Fragment> mFragmentList;
     private AdapterDiscoverViewPager mAdapter;
+    // The page to show. The page listener keeps it current, selectPage sets it while the views are
+    // not bound, and onInit applies it whenever the views are bound.
+    private int mCurrentPage = PAGE_ALL;
 
     @AfterViews
     void onInit() {
@@ -77,17 +86,17 @@
         // The page fragments go into this fragment's child manager.
         mAdapter = new AdapterDiscoverViewPager(getChildFragmentManager(), mFragmentList);
         viewPager.setAdapter(mAdapter);
-        // The page listener is attached only after this call, so the starting arrow state for page
-        // 0 is set here by hand.
-        viewPager.setCurrentItem(0);
-        ivArrow2.setVisibility(View.INVISIBLE);
+        // The page listener is attached only after this call, so the labels and arrows for the
+        // starting page are set here by hand, and no analytics event is sent for that page.
+        viewPager.setCurrentItem(mCurrentPage);
+        updateTabs(mCurrentPage);
         viewPager.setOnPageChangeListener(new ActivityViewPagerChangeListener());
     }
 
     /**
      * Only page selection is handled; scroll progress and scroll state are ignored. Each selection
-     * shows one arrow and hides the other, and turns the selected label full white and the other
-     * half-alpha white. Positions other than 0 and 1 change nothing.
+     * remembers the page, so rebound views come back to it, and updates the labels and arrows
+     * through updateTabs. Positions other than PAGE_ALL and PAGE_JOINED change nothing.
      */
     class ActivityViewPagerChangeListener implements ViewPager.OnPageChangeListener {
 
@@ -102,25 +111,30 @@
 
         @Override
         public void onPageSelected(int position) {
-            switch (position) {
-                case 0:
-                    ivArrow1.setVisibility(View.VISIBLE);
-                    ivArrow2.setVisibility(View.INVISIBLE);
-                    tvAll.setTextColor(getResources().getColor(R.color.white));
-                    tvJoin.setTextColor(getResources().getColor(R.color.white_alpha50));
-                    break;
-                case 1:
-                    ivArrow2.setVisibility(View.VISIBLE);
-                    ivArrow1.setVisibility(View.INVISIBLE);
-                    tvJoin.setTextColor(getResources().getColor(R.color.white));
-                    tvAll.setTextColor(getResources().getColor(R.color.white_alpha50));
-                    // The join event is sent on every selection of page 1, whether it was reached
-                    // by a swipe or through clickMy.
-                    MobclickAgent.onEvent(getActivity(), "activity_join_click", "已参加活动");
-                    break;
+            if (position != PAGE_ALL && position != PAGE_JOINED) {
+                return;
             }
-        }
-
+            mCurrentPage = position;
+            updateTabs(position);
+            if (position == PAGE_JOINED) {
+                // The join event is sent on every selection of page 1, whether it was reached
+                // by a swipe, through clickMy or through selectPage once the views are bound.
+                MobclickAgent.onEvent(getActivity(), "activity_join_click", "已参加活动");
+            }
+        }
+
+    }
+
+    /**
+     * Shows the arrow of the given page and hides the other one, and turns the label of that page
+     * full white and the other label half-alpha white.
+     */
+    private void updateTabs(int page) {
+        boolean all = page == PAGE_ALL;
+        ivArrow1.setVisibility(all ? View.VISIBLE : View.INVISIBLE);
+        ivArrow2.setVisibility(all ? View.INVISIBLE : View.VISIBLE);
+        tvAll.setTextColor(getResources().getColor(all ? R.color.white : R.color.white_alpha50));
+        tvJoin.setTextColor(getResources().getColor(all ? R.color.white_alpha50 : R.color.white));
     }
 
     /**
@@ -130,12 +144,12 @@
      */
     @Click(R.id.v6_frag_activity_all)
     void clickActivity() {
-        viewPager.setCurrentItem(0);
+        viewPager.setCurrentItem(PAGE_ALL);
     }
 
     @Click(R.id.v6_frag_activity_all_joined)
     void clickMy() {
-        viewPager.setCurrentItem(1);
+        viewPager.setCurrentItem(PAGE_JOINED);
     }
 
     private ActivityMain.IOpenDrawerLayout openDrawerLayoutCallBack;
@@ -163,6 +177,22 @@
 
     public void setOpenDrawerLayoutCallback(ActivityMain.IOpenDrawerLayout openDrawerLayoutCB) {
         openDrawerLayoutCallBack = openDrawerLayoutCB;
+    }
+
+    /**
+     * Shows PAGE_ALL or PAGE_JOINED. Once the views are bound this moves the pager like a label
+     * click does; before that the page is remembered and shown when onInit runs. Other indices are
+     * ignored.
+     */
+    public void selectPage(int page) {
+        if (page != PAGE_ALL && page != PAGE_JOINED) {
+            return;
+        }
+        if (viewPager == null) {
+            mCurrentPage = page;
+        } else {
+            viewPager.setCurrentItem(page);
+        }
     }
 
     @Override
